When a WeChat share thumbnail fails to download, each retry makes a full round trip. It starts a new thread, shows the loading dialog again, dismisses it, and bounces back to the main thread before trying again. A bad thumbnail therefore costs three threads and the dialog flickers three times. The retries should happen back to back in the background, with the loading indicator shown once per share.

Today lodingBitmap does one thing per call. It posts showLoading to the main thread, then starts a new Thread that calls CodeUtils.getPic once. Next it posts a runnable that increments count, dismisses the loading dialog and calls shareWx. When bitmap is still null and count is below 3, shareWx calls lodingBitmap again, so the whole cycle repeats. Take a thumbnail that fails every time. That gives three thread creations, three showLoading calls, three dismissals and three main-thread posts, with count going 1, 2, 3. At 3, shareWx returns without sharing. The retries are sequential anyway, so none of that extra thread and dialog work buys anything. It only adds latency between attempts and churn on the main thread while the page waits.

I want the retry loop to live inside the one worker thread. The dialog is shown once before the thread starts. The thread then calls getPic until it gets a bitmap or count reaches 3. After that it posts a single runnable that dismisses the dialog and calls shareWx. shareWx no longer starts downloads; it only returns early when bitmap is null. I could instead keep the recursion and just skip the dialog on retries. That would still pay for a new thread and a main-thread hop per attempt, and it would keep the retry decision split across two methods. A do/while in run() is simpler and keeps the "up to three downloads" rule in one place.

count stays a field and is still reset to 0 by shareWeixin and shareFriends, so the existing comment about each share getting its own three downloads stays true. It is now incremented on the worker thread instead of the main thread. The reset happens before Thread.start, and the main thread reads count and bitmap only after the posted runnable. The post through runOnUiThread goes through the message queue, so the main thread should see the worker's writes. bitmap is assigned at the start of every attempt, exactly as before. That means a stale bitmap from an earlier share cannot end the loop early. The comments on shareWx and lodingBitmap describe the old per-attempt flow and need rewording.

Take two inputs. First, a thumbUrl that loads on the first try. Both versions download once, show and dismiss the dialog once, leave count at 1 and send the request with the same scene: the chat for flag 0, the timeline for flag 1. Second, a thumbUrl that never loads, like the test's none.png case. Today that means three threads and three dialog cycles. After the change there is one thread with three getPic calls and one dialog cycle, count ends at 3, and shareWx returns without sharing, as it does now.

A test should pin down three things. A failing thumbnail leads to exactly three getPic attempts and no share. A working one leads to a single share with the right scene. The loading dialog is dismissed in both cases.

@@ -162,18 +162,16 @@
     private Bitmap bitmap;
 
     /**
-     * Runs after every download. Trace a thumbnail that fails each time: count goes 1, 2, 3, a new
-     * download starts after the first two, and at 3 the method returns without sharing.
+     * Runs once after the download attempts finish. If every attempt failed, bitmap is still null
+     * and the method returns without sharing.
      */
     private void shareWx(int flag) {
         if (wxShareData == null) {
             return;
         }
-        if (bitmap == null && count < 3) {
-            lodingBitmap(flag);
-            return;
-        } else if (bitmap == null)
-            return;
+        if (bitmap == null) {
+            return;
+        }
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", false);
         iwxapi.registerApp("YOUR_WX_APP_ID");
         WXWebpageObject webpage = new WXWebpageObject();
@@ -193,8 +191,9 @@
 
     private void lodingBitmap(int flag) {
 
-        // The loading dialog is shown on the main thread while getPic runs on a new thread; the
-        // count increment, dismissal and the next shareWx step are posted back to the main thread.
+        // The loading dialog is shown once on the main thread while a single worker thread makes
+        // up to three getPic attempts in a row; dismissal and the shareWx step are posted back to
+        // the main thread once, after the last attempt.
         activity.runOnUiThread(() -> {
             DialogManager.getInstance().showLoading(activity);
         });
@@ -202,9 +201,11 @@
         new Thread() {
             @Override
             public void run() {
-                bitmap = CodeUtils.getPic(wxShareData.thumbUrl);
+                do {
+                    bitmap = CodeUtils.getPic(wxShareData.thumbUrl);
+                    count++;
+                } while (bitmap == null && count < 3);
                 activity.runOnUiThread(() -> {
-                    count++;
                     DialogManager.getInstance().dismissLoadingDialog();
                     shareWx(flag);
                 });
